On the switch setup screen, a screen reader user cannot tell which device an option belongs to. Each option row speaks only its own name, so two devices that both offer "Turn on" sound identical. Device titles are also plain text, so they are not marked as stops for heading navigation.

When a device has a title, each of its options should be spoken with the option name first and the device title after it. Device titles should also be exposed as headings. Rows for untitled devices should be spoken as now, and nothing visible should change.

Each option row is built from an option id, a name, an enabled flag and a click callback. When it binds, it sets the radio button's `text` to `name` and `isChecked` to `enabled`. Nothing in the row carries the device title, although `deviceUi` is in scope at the point where the row is created. A sighted user probably gets the device from the header row nearby, but a screen reader that lands on the radio button has only the text to speak.

Take two devices titled "Kitchen lamp" and "Hall lamp", each with an option named "Turn on". Today both rows give the screen reader the text "Turn on", and the user has to move back to a header to find out which lamp is meant. With the change, the rows are described as "Turn on, Kitchen lamp" and "Turn on, Hall lamp". The radio button keeps its own role and checked state, so I don't need to put either into the description.

I use `contentDescription` and leave `text` alone, because putting the title into the text would alter what everyone sees and repeat the header. The option name goes first for two reasons: the user hears the part that differs within a device straight away, and the spoken label still starts with the visible text, which helps voice control. A comma as separator needs no translated string, while a full sentence would need a resource for every language.

The title has to be optional, since a device may come without a `description`. For such a device the label is null, so `contentDescription` is null and the radio button falls back to its text, as it does now. A title made only of spaces, such as "  ", is treated the same way, because otherwise the label would end in a dangling comma. I assign the property on every bind, even when it is null. The views are recycled, so a radio button that last served "Turn on, Kitchen lamp" would otherwise keep that description when reused for a row without a title.

The content comparison needs to change as well. `hasSameContentAs` looks at the id, name and enabled flag, which today covers everything the row displays. Once the row also speaks a title, renaming "Kitchen lamp" to "Hall lamp" with the other three values unchanged would still compare as equal, and a row already on screen would go on speaking the old name. I compare the finished label and not the raw title, because the label is what gets bound: a change from a null title to a blank one produces the same null label and needs no rebind.

For the header, I mark the title view as an accessibility heading, so that a user can jump from device to device without passing through every option. `ViewCompat.setAccessibilityHeading` suits this better than the platform property, which exists only from API 28 and would need a version check here. The flag follows `title.isNotBlank()`, so an empty title doesn't become a silent stop, and setting it on each bind keeps recycled header views correct. The subtitle stays ordinary text, because it describes the device and does not start a section.

Callers are unaffected. `ScriptSetupFragment` creates this screen with `SwitchSetupFragment.Args`, and the title comes from the state that the view model already supplies, so no new argument is needed. The click callback still sends the same `SetActionSwitch` action.

A test should bind an option with a title and expect "Turn on, Kitchen lamp" as the content description while the text stays "Turn on". It should then bind an option without a title to the same view and expect a null description. Another case should change only the title between two states and check that the spoken label follows. For headers, it is enough to check that a titled one reports itself as a heading and a blank one does not. A short manual pass with TalkBack is still worthwhile, since the exact wording around the label depends on the screen reader.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.GroupieAdapter
@@ -106,6 +107,9 @@
                 listItems += Option(
                     id = optionUi.id,
                     name = optionUi.name,
+                    // Spoken only: the header is a separate row, so without the title a screen
+                    // reader could not tell equal options of two devices apart.
+                    deviceTitle = deviceUi.description?.title,
                     enabled = optionUi.enabled,
                     onOptionClicked = {
                         viewModel.handleAction(
@@ -217,9 +221,20 @@
     private class Option(
         private val id: Long,
         private val name: String,
+        deviceTitle: String?,
         private val enabled: Boolean,
         private val onOptionClicked: () -> Unit
     ) : BindableItem<ItemScriptsInOutSetupActionOptionBinding>() {
+
+        /**
+         * What a screen reader says for this row: the option name first, so that it starts with
+         * the visible text, then the device title. Null when there is no title to add, which
+         * leaves the visible text as the spoken one.
+         */
+        private val spokenLabel: String? =
+            deviceTitle
+                ?.takeIf { title: String -> title.isNotBlank() }
+                ?.let { title: String -> "$name, $title" }
 
         override fun initializeViewBinding(
             view: View
@@ -232,6 +247,8 @@
         ) {
             views.rbScriptsInOutActionOption.apply {
                 text = name
+                // Assigned even when null, so a recycled view drops the label of its previous row.
+                contentDescription = spokenLabel
                 // The checked state mirrors enabled, so the selection shown comes only from the
                 // view model state.
                 isChecked = enabled
@@ -254,6 +271,7 @@
             other is Option &&
                 other.id == id &&
                 other.name == name &&
+                other.spokenLabel == spokenLabel &&
                 other.enabled == enabled
 
         override fun getLayout(): Int = R.layout.item_scripts_in_out_setup_action_option
@@ -276,6 +294,11 @@
             // Both texts are overwritten on every bind, so recycled views show this row's values.
             views.tvScriptsInOutActionHeader.text = title
             views.tvScriptsInOutActionDescription.text = subTitle
+            // Lets screen reader users jump from device to device; a blank title is no useful stop.
+            ViewCompat.setAccessibilityHeading(
+                views.tvScriptsInOutActionHeader,
+                title.isNotBlank()
+            )
         }
 
         override fun getLayout(): Int = R.layout.item_scripts_in_out_setup_action_description_header
